Creating a discovery with no interfaces passes an empty list through, so it probably finds nothing. Callers must list every interface by hand to scan broadly. When no interface is given, discovery should cover every interface this service can build a connection manager for.

Today `createDiscoveryServiceInstance` hands its varargs straight to `NetDcDiscoveryImpl`. A call like `createDiscoveryServiceInstance(listener)` gives the discovery an empty array. A call with an explicit `(EnumNetDcConfigIface[]) null` gives it null. Either way the discovery probably has nothing to search on.

The service already knows which interfaces it supports. `createCommunicationLayer` switches over eight values and builds a manager for each:
- MQTT v2r1, v2r3 and v2r4
- HTTP v2r1, v2r3 and v2r4
- plain TCP ASN.1
- encrypted TCP ASN.1

Anything else falls into `default` and yields null. So the natural default for "no interface given" is exactly that set. Discovering a device on an interface that cannot later be turned into a connection would be pointless.

I keep the set as a private constant array placed beside the logger, with a comment tying it to the switch. I considered `EnumNetDcConfigIface.values()`, but the `default` branch suggests the enum may hold values this service does not handle, so that would be wrong. The constant does not depend on `INSTANCE`'s constructor, so static initialisation order is harmless. I hand out a clone each time, so a discovery that reorders or alters its array cannot corrupt the shared default.

Callers that pass interfaces explicitly see no difference. The only visible changes are for an empty or null argument:
- `createDiscoveryServiceInstance(listener)` today yields a discovery over zero interfaces. With the change it yields one over the eight supported values, in the order listed in the constant.
- `createDiscoveryServiceInstance(listener, EnumNetDcConfigIface.TCP_ASN1_V1R0)` still yields a discovery over just that interface.

The one maintenance cost is that the constant must track the switch when a branch is added. The comment on the constant says so.

A test should pin down three things:
- the empty call produces all eight values;
- an explicit list is passed unchanged;
- two empty calls receive distinct arrays.

@@ -38,6 +38,20 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(NetDcIfaceServiceImpl.class);
     /**
+     * Interfaces for which createCommunicationLayer builds a connection manager; used as the discovery default when no
+     * interface is given. Keep in sync with the switch in createCommunicationLayer.
+     */
+    private final static EnumNetDcConfigIface[] SUPPORTED_IFACES = {
+            EnumNetDcConfigIface.MQTT_XML_V2R1,
+            EnumNetDcConfigIface.MQTT_XML_V2R3,
+            EnumNetDcConfigIface.MQTT_XML_V2R4,
+            EnumNetDcConfigIface.HTTP_XML_V2R1,
+            EnumNetDcConfigIface.HTTP_XML_V2R3,
+            EnumNetDcConfigIface.HTTP_XML_V2R4,
+            EnumNetDcConfigIface.TCP_ASN1_V1R0,
+            EnumNetDcConfigIface.TCP_ASN1_V1R0_ENCRYPTED
+    };
+    /**
      * Single shared instance; the class holds no per-call state, so callers can share it.
      */
     public final static NetDcIfaceServiceImpl INSTANCE = new NetDcIfaceServiceImpl();
@@ -49,8 +63,10 @@
     @Override
     public INetDcDiscovery createDiscoveryServiceInstance(final INetDcDiscovery.INetDcDiscoveryListener listener, final EnumNetDcConfigIface... ifaces) {
         // Returns a new discovery object on each call, handing it the listener and interface list
-        // as given.
-        return new NetDcDiscoveryImpl(listener, ifaces);
+        // as given; with no interface given, every interface supported by createCommunicationLayer
+        // is used.
+        final EnumNetDcConfigIface[] effectiveIfaces = (ifaces == null || ifaces.length == 0) ? SUPPORTED_IFACES.clone() : ifaces;
+        return new NetDcDiscoveryImpl(listener, effectiveIfaces);
     }
 
     @SuppressWarnings({"unchecked"})
